The registry stores class-to-kind mappings in two ways, directly through register and deferred through enqueue, but nothing ever reads them back. Enqueued pairs sit in the pending list forever. A class that was never registered itself, such as a subclass or an implementation of a registered interface, cannot be matched to a kind at all. I need a way to ask the registry which kind applies to a given class. The answer should take the deferred registrations into account and fall back to the nearest registered superclass or interface, so that adapters work for whole type hierarchies.

Today the class has two write paths and no read path. `register` puts each class directly into `adaptersByClass`, so registering a class again replaces its kind. `enqueue` wraps a type and a kind in a `PendingEntry` and appends it to the tail of `pending`. Nothing consumes `pending`, and the only way to get a kind back is to call `adaptersByClass.get` yourself with the exact class that was registered. So pending entries have no effect, and registering `Number` does nothing for `Integer`.

I want two public pieces. The first turns pending entries into real registrations. The second is a lookup that resolves a class to a kind. The lookup runs the pending step first, so a caller never sees a stale map. Exposing the pending step on its own is also useful. A caller can settle the map at a chosen moment, for example before handing the registry to other threads, because `pending` is a plain `LinkedList` and is probably not meant to be touched concurrently.

Draining uses `removeFirst` until the list is empty and puts each entry into `adaptersByClass`. Because it goes in call order with `put`, a type that was enqueued twice ends up with the later kind. That is the same last-one-wins rule that `register` already documents. One consequence needs to be written down. If a type is enqueued with one kind and then registered directly with another before any lookup, the drain at lookup time overwrites the direct registration with the enqueued kind. I considered `putIfAbsent` to avoid that, but then, among several enqueued entries for one type, the first would win. That contradicts the rule the map comment describes, so I keep `put` and state the behaviour in the field comments. A null type or kind in an entry makes `ConcurrentHashMap.put` throw, as in `register`. The failing entry has already been removed by then, so the earlier entries are applied and the later ones stay queued. I document this rather than adding a guard.

For resolution I first walk the superclass chain, starting with the class itself and going up through `getSuperclass` until it returns null, and I return the first mapped kind. An exact registration therefore always wins, and among superclasses the nearest one wins. Only if no class in the chain is mapped do I look at interfaces. I seed a breadth-first queue with the directly declared interfaces of every class in the chain, in chain order and in `getInterfaces` order. Then I expand superinterfaces as I go and keep a `HashSet` of visited interfaces so that diamonds are not checked twice. Checking classes before interfaces matches the usual expectation that a concrete superclass registration is more specific than an interface one. The breadth-first order makes the result deterministic.

An alternative the code hints at is to walk only the superclass chain. That would be shorter, but kinds are naturally registered for interfaces such as `CharSequence` or `Collection`, and those would never match. Another option is to store resolved results back into `adaptersByClass`. That would make a later `register` on a superclass invisible to subclasses that were already looked up, so I leave the map holding only what callers registered.

Edge cases behave as follows. If the argument is itself an interface, `getSuperclass` returns null right after the first check, so the interface is tested directly and its superinterfaces are then searched. Primitive classes have no superclass and no interfaces, so they only match an exact registration. A null argument never reaches `map.get`, because both loops stop on null, so the lookup returns null instead of throwing. When nothing matches, the result is also null, which lets callers fall back to their own default kind. The casts from the raw map and queue follow the raw-type style the file already uses.

Here are two examples. Suppose `KIND_13` is registered for `Number.class`. Today `adaptersByClass.get(Integer.class)` gives null, and no method on the class does better. With the new lookup, `Integer` itself is not mapped, `Number` is the next class in the chain, and the answer is `KIND_13`. Now suppose `enqueue(CharSequence.class, KIND_14)` is called and then the kind for `String.class` is asked for. Today the pending entry is never applied and no answer is possible. With the change, the drain moves the entry into the map. The chain `String`, `Object` has no match. The interface queue then reaches `CharSequence` and returns `KIND_14`, and `pending` is empty afterwards.

Besides the two methods, the comments need care. The header comment describes register and enqueue as the whole job, so it should mention the lookup. The `adaptersByClass` comment says the map is filled by register, and it is now also filled from pending entries. The `pending` comment describes the list only as growing, and it should now say the list is drained in call order and what that means for repeated or overlapping registrations. Two imports, `ArrayDeque` and `HashSet`, are needed for the search.

Existing behaviour stays as it was. `writeEntry`, `enqueue` and `register` are unchanged, and the public fields keep their names and types, so any code that reads them directly still works.

A test should pin down several things. An exact match beats a superclass match. A superclass match beats an interface match. A superinterface is found through a subinterface. A class registered nowhere in its hierarchy gives null. A lookup empties `pending`. The last of two enqueues for the same type wins. An enqueued kind overrides a direct registration made before the drain. A null element in `pending` leaves the entries after it queued.

@@ -4,6 +4,8 @@
  * call order. writeEntry writes the key unquoted, or quoted and escaped when the style's key
  * protector asks for it, then a colon, then the value. A String value goes through the style's own
  * string writer, and any other value goes to ListSource.writeValue with the same style.
+ * kindFor resolves a class to its kind after applying pending entries, falling back to the nearest
+ * registered superclass and then to registered interfaces.
  */
 package app.json2;
 
@@ -11,18 +13,21 @@
 import jsonstyle.WriteStyle;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonTypeRegistry {
     /**
-     * Keyed by Class and filled by register; because put replaces, a class registered twice keeps
-     * the last kind.
+     * Keyed by Class and filled by register and by applyPending; because put replaces, a class
+     * registered twice keeps the last kind.
      */
     public ConcurrentHashMap adaptersByClass;
     /**
      * PendingEntry objects in call order; each enqueue adds a new entry at the tail, so the same
-     * type can appear more than once.
+     * type can appear more than once. applyPending drains the list head first into adaptersByClass,
+     * so the last entry for a type wins and also overrides a register call made before the drain.
      */
     public LinkedList pending;
     public static final Kind KIND_11;
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Moves every pending entry into adaptersByClass in call order. An entry with a null type or
+     * kind makes put throw after it has been removed; entries after it stay pending.
+     */
+    public final void applyPending() {
+        LinkedList list = this.pending;
+        while (!list.isEmpty()) {
+            PendingEntry entry = (PendingEntry) list.removeFirst();
+            this.adaptersByClass.put(entry.type, entry.kind);
+        }
+    }
+
+    /**
      * Every listed class gets the same kind, and an empty array changes nothing; a null element
      * makes ConcurrentHashMap.put throw, which leaves the classes before it registered.
      */
@@ -79,6 +96,51 @@
         for (int i = 0; i < count; ++i) {
             this.adaptersByClass.put(types[i], kind);
         }
+    }
+
+    /**
+     * Applies pending entries, then returns the kind of the class itself or of its nearest
+     * registered superclass; failing that, searches interfaces breadth-first, starting with those
+     * declared along the superclass chain. Returns null for a null type or when nothing matches.
+     */
+    public final Kind kindFor(Class type) {
+        this.applyPending();
+        ConcurrentHashMap map = this.adaptersByClass;
+
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Object kind = map.get(c);
+            if (kind != null) {
+                return (Kind) kind;
+            }
+        }
+
+        ArrayDeque queue = new ArrayDeque();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; ++i) {
+                queue.addLast(interfaces[i]);
+            }
+        }
+
+        HashSet seen = new HashSet();
+        while (!queue.isEmpty()) {
+            Class candidate = (Class) queue.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+
+            Object kind = map.get(candidate);
+            if (kind != null) {
+                return (Kind) kind;
+            }
+
+            Class[] parents = candidate.getInterfaces();
+            for (int i = 0; i < parents.length; ++i) {
+                queue.addLast(parents[i]);
+            }
+        }
+
+        return null;
     }
 
     static {
